When the rooms and sources screen's view is destroyed, only source rows that are children of the list at that moment have their join numbers removed and their nested volume list destroyed. Rows that were shown earlier and then scrolled away are skipped, so their mute, down, up and slider controls can stay tied to join numbers after the screen is gone. Closing the screen should release every source row the list has displayed during that view's life, wherever the user has scrolled. Rows on screen must still be released exactly as they are today.

The cleanup in onDestroyView walks rvElements from 0 until childCount, asks for the view holder of each child, and handles the holder only if it is a RoomsSourcesAdapter.ViewHolderSource. For such a holder it removes the join number from every mute button, volume button and slider inside the nested rvVolumes, then from the four controls of the row itself, and finally it destroys rvVolumes. That sequence is sound. The weakness is the set of rows it is applied to.

A RecyclerView has as children only the rows it currently lays out. When a row scrolls off, its view is removed from the list and its holder goes to the view cache or to the recycled pool. If the pool is full, the list simply drops the holder. None of these holders is counted by childCount, and the comment in the loop itself admits that they are not reached. So whether a volume control is released depends on where the user happened to stop scrolling.

This matters because a join number is presumably a registration kept outside the row, in whatever delivers device feedback to the controls. If that is right, a control that never gets removeJoinNumber stays registered after the screen has closed. It can keep a view tree alive and keep receiving updates that nobody sees. How those registrations are stored still has to be checked in the control classes, but the present code clearly regards removal as necessary for the rows it does find.

Take a list that has created 9 distinct source holders while the user scrolled, of which 4 are children when the view is destroyed. With the present loop childCount is 4, so 4 holders are released and the other 5 keep their join numbers. With the new code all 9 holders were recorded when they were attached, so all 9 are released. For a short list with 3 source rows that never scrolls, both versions release the same 3 rows.

The approach is to remember source holders as they appear instead of searching for them at the end. RecyclerView offers OnChildAttachStateChangeListener, which is called for each child the list adds. A small SourceRowTracker implements it, resolves the holder through getChildViewHolder, and keeps it in a set if it is a ViewHolderSource. Other kinds of row are ignored, just as the present type check ignores them.

I considered releasing a row as soon as it is detached or recycled, which would avoid keeping any record. The trouble is rvVolumes.destroy(), whose name suggests that the nested list is not meant to be used afterwards. A row that leaves the screen can come back, and one taken from the view cache returns without being bound again, so its controls would have lost their join numbers for good. Waiting until the view is destroyed avoids that, and it keeps the moment of release where it is today.

Another option is to look into the recycled pool during onDestroyView. The pool hands out holders by view type and does not include the view cache, and holders discarded from a full pool could not be found there at all. Recording at attach time covers all three situations with a single rule, and it needs nothing from the adapter.

The set matters because the same holder is attached many times as the user scrolls back and forth. If one holder enters the screen 5 times, the set still contains it once, so it is released once and rvVolumes.destroy() runs once for it. View holders should compare by identity, since RecyclerView.ViewHolder defines no equality of its own, and that is the comparison wanted here. A holder rebound to a different source also remains a single entry, which is right because the controls belong to the holder.

The listener has to be registered before the list lays out its first children, or the first rows would be missed. I register it in onCreateView, straight after the binding receives its adapter and lifecycle owner. The view has not been returned to the fragment manager at that point, so no layout pass has happened. The tracker is null if the layout variant has no rvElements, and then the release does nothing, as the null-safe call on rvElements does now.

The tracker lives exactly as long as one view. A fragment on the back stack can have its view destroyed and created again, so onCreateView makes a new tracker and onDestroyView drops the old one after the release. The record therefore never mixes holders from two views. There is no need to unregister the listener, because the RecyclerView it is attached to goes away with the view.

Keeping references has a cost: a holder that the pool would have discarded now stays in memory until the view is destroyed. The number of holders is bounded by how many the list creates for one view, and that should be modest for a list of rooms and sources. A discarded holder whose controls are still registered would probably be kept alive anyway, and it is exactly one of the holders that has to be reached.

The release steps themselves move into two private functions, releaseSourceRow for the row and releaseVolumeItem for one child of rvVolumes. The order is unchanged: nested items first, then btnMute, btnDown, btnUp and sliderVolume, and rvVolumes.destroy() last. The lookups of controls inside a nested item remain null-safe. For rows that are still on screen the outcome is the same as before. For rows off screen, I should check that removeJoinNumber tolerates a control whose number is already gone, in case the adapter clears something on recycling.

Two limits remain, and I accept them. A holder that RecyclerView prefetches but never attaches is not recorded, so the guarantee covers rows that have been displayed. Within a row, the code still visits only the current children of rvVolumes, as it does today, and relies on destroy() for anything else in that nested list. The collector classes that take the fragment in their constructors are unaffected, because bind and adapter keep their names, visibility and clearing.

A test should use a list long enough to scroll, move from top to bottom, destroy the view, and verify that each source holder ever attached has had removeJoinNumber called on its controls and destroy() called once on its rvVolumes. A second case should scroll down and back up before closing, to pin down that a reattached holder is released only once. A third should recreate the view and close it again, checking that only holders of the second view are released the second time. The header comment also needs to change, since it speaks only of attached rows.

@@ -4,8 +4,8 @@
  * with callbacks into both view models and this fragment and binds it. onViewCreated starts one
  * view-lifecycle coroutine per flow, and each one hands emissions to a small collector class that
  * reads the internal bind and adapter fields. onDestroyView undoes the subscriptions and detaches
- * join numbers from the volume controls of attached source rows. It then nulls bind and adapter,
- * which the collectors treat as nothing to update.
+ * join numbers from the volume controls of every source row the list has shown. It then nulls bind
+ * and adapter, which the collectors treat as nothing to update.
  */
 package br.ind.scenario.embrace2.features.multiroom
 
@@ -52,6 +52,11 @@
      * the collectors then skip their updates.
      */
     internal var adapter: RoomsSourcesAdapter? = null
+    /**
+     * Remembers the source rows shown by the current view, so that onDestroyView can release them.
+     * Each view gets its own tracker; it stays null when the layout has no rvElements.
+     */
+    private var sourceRowTracker: SourceRowTracker? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -63,6 +68,38 @@
          * two text lines and the image.
          */
         const val SOURCE_LISTENER_POSITION = 3
+    }
+
+    /**
+     * Records each source row the first time the list attaches it. The RecyclerView only has the
+     * rows on screen as children, so rows that were scrolled away can't be found through it later.
+     */
+    private class SourceRowTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // A set, because the same holder is attached again whenever its row is reused.
+        private val rows = mutableSetOf<RoomsSourcesAdapter.ViewHolderSource>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder: RecyclerView.ViewHolder = recyclerView.getChildViewHolder(view)
+            if (viewHolder is RoomsSourcesAdapter.ViewHolderSource) {
+                rows.add(viewHolder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row stays recorded: it may come back from the view cache without a new bind, so
+            // its controls must keep their join numbers until the whole view is destroyed.
+        }
+
+        /**
+         * Hands every recorded row to release once and then forgets them all.
+         */
+        fun releaseAll(release: (RoomsSourcesAdapter.ViewHolderSource) -> Unit) {
+            rows.forEach(release)
+            rows.clear()
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +133,13 @@
         binding.roomsAdapter = adapter
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Registered before the first layout pass, so no source row is attached unseen.
+        sourceRowTracker = binding.rvElements?.let { rvElements ->
+            SourceRowTracker(rvElements).also { tracker ->
+                rvElements.addOnChildAttachStateChangeListener(tracker)
+            }
+        }
+
         this.bind = binding
 
         return binding.root
@@ -189,54 +233,46 @@
             }
         }
 
-        this.bind?.also { bind ->
-            bind.rvElements?.run {
-                // Only rows currently attached to the RecyclerView are visited; holders that are
-                // not children at this point are not reached.
-                for (elementPosition in 0 until childCount) {
-                    val child = getChildAt(elementPosition)
-                    val viewHolder: RecyclerView.ViewHolder = getChildViewHolder(child)
-
-                    // Source rows hold volume controls both in a nested list and in the row
-                    // itself. Each control has its join number removed, and then the nested list
-                    // is destroyed.
-                    if (viewHolder is RoomsSourcesAdapter.ViewHolderSource) {
-                        viewHolder.binder?.also { binderSource ->
-                            val rvVolumes = binderSource.rvVolumes
-                            for (volumeItemIndex in 0 until rvVolumes.childCount) {
-                                val volumesChild = rvVolumes.getChildAt(volumeItemIndex)
-                                volumesChild.findViewById<EmbraceImageButton>(R.id.btnMute)
-                                    ?.removeJoinNumber()
-
-                                volumesChild.findViewById<VolumeButton>(R.id.btnDown)
-                                    ?.removeJoinNumber()
-
-                                volumesChild.findViewById<VolumeButton>(R.id.btnUp)
-                                    ?.removeJoinNumber()
-
-                                volumesChild.findViewById<SliderVolume>(R.id.sliderVolume)
-                                    ?.removeJoinNumber()
-                            }
-
-                            binderSource.btnMute.removeJoinNumber()
-
-                            binderSource.btnDown.removeJoinNumber()
-
-                            binderSource.btnUp.removeJoinNumber()
-
-                            binderSource.sliderVolume.removeJoinNumber()
-
-                            binderSource.rvVolumes.destroy()
-                        }
-                    }
-                }
-            }
-        }
+        // Covers every source row shown since onCreateView, including those scrolled off screen.
+        sourceRowTracker?.releaseAll(::releaseSourceRow)
+        sourceRowTracker = null
 
         // With both nulled, every collector and the scroll helper do nothing until a new view is
         // created.
         this.bind = null
         this.adapter = null
+    }
+
+    /**
+     * Source rows hold volume controls both in a nested list and in the row itself. Each control
+     * has its join number removed, and then the nested list is destroyed, so the row must not be
+     * shown again afterwards.
+     */
+    private fun releaseSourceRow(viewHolder: RoomsSourcesAdapter.ViewHolderSource) {
+        viewHolder.binder?.also { binderSource ->
+            val rvVolumes = binderSource.rvVolumes
+            for (volumeItemIndex in 0 until rvVolumes.childCount) {
+                releaseVolumeItem(rvVolumes.getChildAt(volumeItemIndex))
+            }
+
+            binderSource.btnMute.removeJoinNumber()
+            binderSource.btnDown.removeJoinNumber()
+            binderSource.btnUp.removeJoinNumber()
+            binderSource.sliderVolume.removeJoinNumber()
+
+            rvVolumes.destroy()
+        }
+    }
+
+    /**
+     * Removes the join numbers of one item of the nested volume list. Controls that the item
+     * doesn't have are skipped.
+     */
+    private fun releaseVolumeItem(volumesChild: View) {
+        volumesChild.findViewById<EmbraceImageButton>(R.id.btnMute)?.removeJoinNumber()
+        volumesChild.findViewById<VolumeButton>(R.id.btnDown)?.removeJoinNumber()
+        volumesChild.findViewById<VolumeButton>(R.id.btnUp)?.removeJoinNumber()
+        volumesChild.findViewById<SliderVolume>(R.id.sliderVolume)?.removeJoinNumber()
     }
 
     internal fun powerOffSource(source: Int, sourceName: String) {
